Shop report rows can only be drawn for editing. Every row carries a delete button, starts a drag on a long press and sends its taps to the listener that serves editing, so a screen that merely shows a report cannot reuse them safely. Let the owner choose a view-only presentation: no delete button, no dragging, no edit taps, with rows already on screen obeying as soon as the choice is made. Tapping a picture should still be able to reach the owner, separately from the editing tap, so it can be viewed. Screens that do not ask for this must behave as before.

The delegate assumes that whoever looks at a report is also writing it. The class comment says so: each body row, text or picture, has a delete button, and a long press starts dragging the row to another place. The three listeners bound to a row follow the same assumption. None of them asks whether editing is allowed at all.

The owner can silence part of this today, but only by omission. If it sets no delete callback, the check on onDeleteListener makes the button do nothing, yet the button is still bound and nothing here hides it. If it sets no OnItemClickListener, the click handler returns early. The long press has no such way out: it sets editable to true and calls startDrag on the helper every time. A viewer built that way would show dead buttons and would still try to move paragraphs.

The tempting shortcut is the existing editable flag, since it already has a setter. I do not think it can carry this meaning. The class comment describes edit mode as something a long press begins and the screen ends once the order changed, and the handler sets the flag itself. ShopReportNewActivity calls setEditable(false) on its delegate, and that is the screen for writing a report. If false suddenly meant locked, that screen would lose its delete buttons and its taps.

So I want a separate switch, readOnly, which is false unless the owner turns it on. A new setter leaves the constructor and the existing setters alone, and that activity keeps compiling and keeps its present behaviour. The two flags then answer different questions: one follows a reordering in progress, the other says whether changes are permitted at all. A short comment on the field should keep the next reader from merging them.

Picture taps need a decision. Sending them to the existing listener in view-only mode would be the smallest step, but a screen that switches from writing to viewing would then run its editing reaction on a picture nobody may change. Adding a method to OnItemClickListener is worse, because the activity implements that interface anonymously and would stop compiling. I prefer a second, optional callback of the type already used for deletion, GenericItemCallback, which takes the model and a position. If it is absent, pictures are simply inert.

The switch has to work at two moments. At bind time it decides how a row looks: whether the delete button is shown and whether the row reacts to touch. At tap time it decides what happens. Relying on binding alone leaves a gap, because a row already on screen keeps its old listeners until it is bound again, so a tap just after switching could still delete something. Each handler therefore reads the field when it fires. The look of those rows catches up at the next bind, and the setter's comment should tell the owner to notify the adapter.

Take a picture row at adapter position 2 with an item listener and a delete callback set. Under the present lines a tap gets past the null check and on to the item listener, the delete button calls onItemAction with the model and 2, and a long press starts a drag. With readOnly true and a picture callback set, the tap calls that callback with the model and 2, the delete button is gone, and a long press starts nothing. With readOnly false, all three go where they go now.

A text row at position 0 shows the other half. Today its tap also passes the null check and continues to the editing listener. In view-only mode the handler returns before that check, and since isImage is false the picture callback is not called either. The row is also marked as not clickable, so it should give no pressed feedback for a tap that leads nowhere.

Order matters for that last part. Setting a click or long-click listener on an Android view makes it clickable or long-clickable again, so the flags have to be set after the listeners are attached. Rows are recycled too, so every property must be written in both directions: a holder that was bound view-only has to get its button and its touch behaviour back when it is bound for editing. A small helper called at the end of convert covers both. It writes VISIBLE explicitly in the normal case, which matches the description of each row having a delete button; the layout probably starts that way, but that is worth a check.

The long-press handler needs one extra thought for rows bound before the switch. It should return false in view-only mode, before touching editable, because nothing has been done with the gesture. Android then treats the release as an ordinary click, which lands in the click handler and is either ignored or, for a picture, opens the view callback. That is reasonable for someone holding a finger on a picture.

Two limits remain outside this class. A drag already under way when the owner switches is in the hands of ItemTouchHelper and will finish; the switch only prevents new ones from here. Also, the helper's own callback may allow long-press dragging by itself, which is the platform library's default, so a viewing screen should probably not attach a helper that does so. Neither can be settled in the row binding.

Tests should bind a picture row and a text row in both modes and check the delete button's visibility, isClickable and isLongClickable, including the picture row with and without the view callback. One case should bind the same holder view-only and then for editing, to catch recycled state. Another should bind for editing, switch without rebinding, and verify that tap, delete and long press reach neither the editing callbacks nor startDrag. A last one should leave the switch untouched and confirm that the existing callbacks still fire.

@@ -3,7 +3,8 @@
  * type is not 2 and binds it by showing either the text view or the image view. Taps go to
  * OnItemClickListener (picture or text overload), the delete button to the delete callback, and a
  * long press to the shared ItemTouchHelper. The listeners are plain fields the owner sets; the
- * position handed out is read from the holder at tap time.
+ * position handed out is read from the holder at tap time. In read-only mode none of these three
+ * fire; a tap on a picture then goes to the picture view callback, if one is set.
  */
 package com.dallalix.teldatro.module.shopreport.adapter;
 
@@ -25,6 +26,9 @@
  * Draws the body rows of a shop report: a text paragraph (content type 0) or a picture (type 1),
  * each with a delete button. A long press starts dragging the row to another place (edit mode,
  * which the screen ends once the order changed).
+ *
+ * <p>In read-only mode the same rows are drawn for looking at a report: no delete button, no
+ * dragging and no tap that leads to an edit. Only a picture can still be tapped, to view it.
  */
 public class ShopReportItemDelegate implements ItemViewDelegate<ShopReportModel> {
 
@@ -47,6 +51,13 @@
     private GenericItemCallback<ShopReportModel> onDeleteListener;
     private OnItemClickListener onItemClickListener;
     private boolean editable;
+    /**
+     * Whether the report may only be looked at. Not the opposite of editable, which follows a
+     * reordering in progress and is false on a screen that still allows every change.
+     */
+    private boolean readOnly;
+    /** Told about a tapped picture in read-only mode; null leaves the pictures inert. */
+    private GenericItemCallback<ShopReportModel> onPictureViewListener;
 
     public ShopReportItemDelegate(Activity activity, ItemTouchHelper itemTouchHelper) {
         this.activity = activity;
@@ -63,6 +74,24 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Switches between rows that can be changed (the default) and rows that can only be looked at.
+     * Taps, deletes and long presses obey at once, also on rows already on screen; the look of
+     * those rows follows when they are bound again, so notify the adapter after switching.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Sets who is told when a picture is tapped in read-only mode. It gets the model and its
+     * current adapter position. Outside read-only mode picture taps go to the
+     * {@link OnItemClickListener} and this callback is not used.
+     */
+    public void setOnPictureViewListener(GenericItemCallback<ShopReportModel> onPictureViewListener) {
+        this.onPictureViewListener = onPictureViewListener;
     }
 
     @Override
@@ -101,6 +130,14 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at tap time as well, because this row may have been bound before the mode
+                // was switched.
+                if (readOnly) {
+                    if (isImage && onPictureViewListener != null) {
+                        onPictureViewListener.onItemAction(model, holder.getAdapterPosition());
+                    }
+                    return;
+                }
                 if (onItemClickListener == null) {
                     return;
                 }
@@ -119,6 +156,10 @@
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (readOnly) {
+                    // Nothing was done with the press, so it is left to count as a plain tap.
+                    return false;
+                }
                 editable = true;
                 itemTouchHelper.startDrag(holder);
                 // Returning true consumes the long press, so the click listener does not fire as
@@ -129,12 +170,28 @@
         holder.setOnClickListener(R.id.glue_shop_report_item_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteListener != null) {
+                if (!readOnly && onDeleteListener != null) {
                     // The callback gets the model and its current adapter position; removing the
                     // row from the data is left to it.
                     onDeleteListener.onItemAction(model, holder.getAdapterPosition());
                 }
             }
         });
+        // Must come last: setting a listener makes its view clickable again.
+        applyMode(holder, isImage);
+    }
+
+    /**
+     * Shows or hides the delete button and lets the row react to touch only where a touch has an
+     * effect. Holders are recycled, so every property is set in both modes.
+     */
+    private void applyMode(ViewHolder holder, boolean isImage) {
+        View deleteButton = holder.getView(R.id.glue_shop_report_item_delete);
+        deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
+        boolean canViewPicture = isImage && onPictureViewListener != null;
+        View row = holder.getConvertView();
+        row.setClickable(!readOnly || canViewPicture);
+        row.setLongClickable(!readOnly);
     }
 }
